When the ad SDK passes the overlay an ad without a usable token, or counter values that give a nonsensical remaining time, the overlay shows the result and leaves no trace of the cause. Make both cases visible in the device log, with enough detail to tell them apart and without flooding it or printing the token. What the overlay displays must not change.

Two callbacks accept bad SDK input silently. addKebabMenu reduces its arguments to eridToken, so a null model and a model with a null token both end as null, and afterwards nobody can tell which one arrived. There is a third case: a token consisting only of quote characters becomes an empty string, which is stored like any other token. updateCounter converts total - current to an Int and a string whatever the inputs are, so a wrong total only appears as an odd number on screen.

For the token I compute the cleaned value once, choose a warning by cause, and then store that same value. The warnings separate a null model, a missing token, and a token that is blank after quote removal. None of them prints the token, because the cause is what helps. I considered logging every state change instead, but that would bury these cases under ordinary counter updates. A null model may be the SDK's normal way of saying that there is no menu; that still has to be checked. If it is, that one warning should drop to a lower level.

For the counter, the test has to match what truncation really shows. A difference between -1.0 and 0.0, with -1.0 excluded, still truncates to "0", so a slight overshoot at the end of an ad is harmless and should stay quiet. A difference of -1.0 or less gives a negative number on screen. NaN becomes "0" and positive infinity becomes the largest Int, so both look like real values although they are not. I therefore treat the remaining time as valid only when it is finite and greater than -1.0. updateCounter is probably called many times during playback, so I warn only when the counter goes from valid to invalid. A small flag remembers the previous result, and a valid update re-arms the warning.

With current 32.5 and total 30.0, the present code sets time to "-2" and says nothing. The new code still sets "-2", but also logs a warning containing current=32.5 and total=30.0. A following call with current 33.5 sets "-3" and logs nothing more. With current 12.7 and total 30.0, time is "17" under both versions and no warning appears. For a token made of just two quote characters, eridToken is an empty string before and after, and the new code adds the warning about a blank token.

I deliberately leave the displayed values alone: clamping a negative counter or hiding an empty token would be a separate decision about the overlay's look. Tests should pin down one warning for each token case, with the token text absent from the message, and no warning for a normal token. For the counter they should cover differences of -0.5 and -1.0, NaN, a run of invalid updates that gives one warning, and a second warning after a valid update in between.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
@@ -55,11 +56,17 @@
 
     /**
      * Only the model's token is kept and the uri is not used; a null model or null token clears
-     * eridToken to null.
+     * eridToken to null. A missing or blank token is logged with its cause, never with its value.
      */
     override fun addKebabMenu(model: AdTuneModel?, uri: Uri?) {
+        val eridToken = model?.token?.dropRedundantQuotes()
+        when {
+            model == null -> Log.w(TAG, "addKebabMenu: model is null, eridToken is cleared")
+            eridToken == null -> Log.w(TAG, "addKebabMenu: token is null, eridToken is cleared")
+            eridToken.isBlank() -> Log.w(TAG, "addKebabMenu: token is blank without its quotes")
+        }
         overlayState = overlayState.copy(
-            eridToken = model?.token?.dropRedundantQuotes()
+            eridToken = eridToken
         )
     }
 
@@ -101,14 +108,28 @@
         )
     }
 
+    /** Result of the last updateCounter check, so a run of bad updates is logged only once. */
+    private var wasCounterValid = true
+
     /**
      * The difference is truncated toward zero before formatting, e.g. current 12.7 and total 30.0
-     * give 17.3, which shows as "17".
+     * give 17.3, which shows as "17". A difference that is not finite, or that would show as a
+     * negative number, is logged but still displayed.
      */
     override fun updateCounter(current: Double, total: Double) {
+        val remaining = total - current
+        val isCounterValid = remaining.isFinite() && remaining > -1.0
+        if (wasCounterValid && !isCounterValid) {
+            Log.w(TAG, "updateCounter: bad remaining time, current=$current, total=$total")
+        }
+        wasCounterValid = isCounterValid
         overlayState = overlayState.copy(
-            time = (total - current).toInt().toString()
+            time = remaining.toInt().toString()
         )
+    }
+
+    private companion object {
+        const val TAG = "StoriesAdSdkOverlay"
     }
 
 }
